The waiting and running setters of the PK bonus progress view repeat the same sequence, and the "Ns" text for the time label is built in four places. A change to the sequence or the format can easily reach one state and miss the other. Keep each in a single place. Labels, time text, countdown and public methods must behave exactly as they do today.

setBonusWaiting and setBonusIng run the same five steps: assign bonusState, call applyStateStyle, write lpbpBonusText, write lpbpBonusTime, and call startCountdown. Only the state number and the label differ: 1 with "1.5倍待加成" and 2 with "1.5倍加成中". The comments that explain the ordering and the immediate first value stand only in setBonusWaiting, so someone editing setBonusIng could reorder its steps without seeing the warning. The expression "${remain}s" also appears once in each setter and once in each of the first two branches of updateTimeText, although those branches are identical.

I move the five steps into one private function, startBonusPhase, which takes the state, the label and the remaining seconds. Both public setters become one-line calls to it. For the time label, the shared function calls updateTimeText instead of formatting the value itself, and updateTimeText handles states 1 and 2 in one branch. The format then exists once, and the first value and the later ticks cannot drift apart. I considered replacing the numeric states with an enum, but that would touch every reader of bonusState and would not remove this repetition by itself.

The order inside startBonusPhase matters slightly more than before. updateTimeText checks bonusState, so the assignment has to come before the first time text is written. If the call came first, a view in state 3 would fall into the else branch and skip the start value. The existing comment already requires the state to be set first because of applyStateStyle and the countdown, so I extend it to name updateTimeText. I keep the when with its else branch, because a tick that arrives in any state other than 1 or 2 must still leave the label alone.

Take setBonusWaiting(5). Today it sets state 1, writes "1.5倍待加成" and "5s", then calls startCountdown(5). With the shared function, updateTimeText(5) finds state 1, writes the same "5s", and startCountdown(5) follows. For setBonusIng(0), the present lines write "1.5倍加成中" and "0s" before startCountdown(0). The new path gives the same texts in the same order, because updateTimeText has no lower bound on remain. A negative value is also formatted as it is today.

Both setters keep their names, their Long parameter and their Unit result, so LinkPKFooterView, which calls setBonusWaiting with its calculated remaining time, needs no change. The setters no longer build text, so their SetTextI18n suppressions go; the one on updateTimeText stays with the formatting. A test should call each setter with a positive value and with 0, and check both labels straight after the call. It should also switch from a result back to waiting and expect the start value at once, since that case depends on the state being assigned first.

@@ -119,28 +119,29 @@
     /**
      * 设置待加成剩余时长。
      */
-    @SuppressLint("SetTextI18n")
     fun setBonusWaiting(remain: Long) {
-        // The state must be set first: applyStateStyle reads it, and so do the countdown's ticks
-        // and finish callback.
-        this.bonusState = 1
+        startBonusPhase(1, "1.5倍待加成", remain)
+    }
+
+    /**
+     * 设置加成中剩余时长。
+     */
+    fun setBonusIng(remain: Long) {
+        startBonusPhase(2, "1.5倍加成中", remain)
+    }
+
+    /**
+     * Enters one of the two countdown states, 1 or 2; they differ only in the state and the label.
+     */
+    private fun startBonusPhase(state: Int, label: String, remain: Long) {
+        // The state must be set first: applyStateStyle and updateTimeText read it, and so do the
+        // countdown's ticks and finish callback.
+        this.bonusState = state
         applyStateStyle()
-        setText(R.id.lpbpBonusText, "1.5倍待加成")
+        setText(R.id.lpbpBonusText, label)
         // Shows the start value at once; the timer's first emission, at zero delay, writes the
         // same value again.
-        setText(R.id.lpbpBonusTime, "${remain}s")
-        startCountdown(remain)
-    }
-
-    /**
-     * 设置加成中剩余时长。
-     */
-    @SuppressLint("SetTextI18n")
-    fun setBonusIng(remain: Long) {
-        this.bonusState = 2
-        applyStateStyle()
-        setText(R.id.lpbpBonusText, "1.5倍加成中")
-        setText(R.id.lpbpBonusTime, "${remain}s")
+        updateTimeText(remain)
         startCountdown(remain)
     }
 
@@ -227,8 +228,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateTimeText(remain: Long) {
         when (bonusState) {
-            1 -> setText(R.id.lpbpBonusTime, "${remain}s")
-            2 -> setText(R.id.lpbpBonusTime, "${remain}s")
+            1, 2 -> setText(R.id.lpbpBonusTime, "${remain}s")
             else -> Unit
         }
     }
